When the time input screen turns something down, it says the same thing every time: one fixed toast on confirming and one fixed hint while typing. Nobody learns whether the month, day, hour or number of digits is wrong. A range whose start is later than its end is not turned down at all and goes back to the calling screen.

Rejected input, including an empty box, should be explained specifically, both while typing and on confirming. A half-typed long date must not look like a final mistake. Reversed day and month ranges should be refused; a range starting and ending on the same day or month stays valid.

The screen has one validator, checkTimeContent, and it reports failure only by returning null. Both places that react to that null have nothing to go on. onClick shows a toast saying the content is wrong and should be checked, and the onError callback in afterTextChanged writes one sentence asking for date content in the right format. That sentence is used in time mode as well, where it talks about a date although the user is typing hours and minutes.

The knowledge exists at the moment of failure and is then thrown away. checkDate tests year, month and day together and returns a plain boolean. The time branch puts hour and minute into one condition with four comparisons. By the time null reaches the caller, a wrong month, a 31st of April and a missing digit all look the same.

The second gap is about ranges. checkDate and checkMonth each look at one value at a time, and the range branch finishes without comparing its two ends. Two dates that are fine separately therefore pass together even when they run backwards. Many screens decode the result through parseIntent with a DefaultParseDataCallback, and a backwards range there probably produces an empty list with no explanation. The input screen is the right place to stop it, because the user can still correct the digits there.

I want the reason recorded where it is discovered. The way I choose is a private field, inputError, that the checks fill before they return false or null. Since dates and months already go through checkDate and checkMonth, writing the reason in those two methods serves the single and the range modes without touching each branch that calls them. The calls are joined with a short-circuit or in the range forms, so the first end that fails is the one described.

An alternative is a separate method that looks at the text after a failure and works out what went wrong. That would need the position of every year, month and day for each accepted length a second time, and the two copies could drift apart. Another is to have checkDate return a message and not a boolean, but checkDate and checkMonth are public, so I keep their signatures and their true or false answers exactly as they are. The price is a side effect, which their comments should state.

The default reason is the length. checkTimeContent starts by setting inputError to a sentence naming the digit counts the current mode accepts and the count typed so far. A branch that gives up because the length fits no form then needs no text of its own, and any later check overwrites the sentence with something more precise. An empty box gets a plain request for that many digits, which reads better than being told that zero is wrong.

Rewriting checkDate lets me simplify it. Today month 0 passes the first condition and fails only because days[0] is 0. I let checkMonth refuse it first, so the user hears about the month and not about an impossible day. February takes its 28 from the days table and becomes 29 under the same leap rule. The comment above the table describes the old arrangement, so it has to change too.

Take 20190229 in single date mode. Under the present lines checkDate sets dayMax to 28, returns false, and the user sees the general toast. Under the new lines the result is still a refusal, but inputError reads 2019年2月的日期应为01至28，不能是29, and the toast puts that after 您输入的内容有误！. The same text appears under the input box, because parseIntent receives null and calls onError after checkTimeContent has already run.

Now take 2020053020200501 in day range mode. Both halves are real dates, so today the caller gets a start of 20200530 and an end of 20200501. With the comparison in place the method returns null and the reason is 开始日期不能晚于结束日期. Both stored ends are eight digits in year, month, day order, so comparing them as strings gives the same order as comparing dates, and no parsing is needed. Month ranges store day 01 at each end, so one comparison covers both kinds.

A backwards short form deserves a little more help. Where one year serves both ends, December to January can only come out reversed: 201912010131 becomes 20191201 and 20190131. I could quietly move the end into the next year, but that guesses at the user's intention and would turn a simple slip into an eleven-month range. I prefer to refuse it and add that a range crossing the new year needs the year at both ends.

The live description has a trap of its own. Shorter forms are also the opening digits of longer ones. Somebody typing 20200501 passes through 2020, which at four digits is read as month 20. The old vague sentence did little harm there, but a precise complaint about the month would look like a real mistake in the middle of correct typing. So when the count matches one of the shorter accepted forms, the description adds that the user may simply carry on. The toast leaves this out, since confirming means the user considers the input finished.

To support that I need the accepted lengths in one list per mode, longest first. The list serves both the length sentence and the test for a shorter form. Time is looked at first, because checkTimeContent also tests time before range. The lengths do repeat what the branches test, which is a small duplication, and the comment on the list should say that the two belong together. If they ever disagree, only a message is wrong and never a result.

Ranges with equal ends must keep working, since asking for one day through a range is reasonable; that is why the comparison refuses only a start strictly greater than the end. I also leave the year digits of month input alone. The reversed check does not depend on them being sensible, only on both ends having the same width.

A test should pin down the boundaries: 2400 refused for the hour and 2360 for the minute, 20200229 accepted and 20210229 refused, month 00 reported as a month problem. For ranges it should cover a reversed pair in day and in month mode, an equal pair that still returns, and a reversed short form with the extra advice about years. For the description, 2020 in date mode should carry the invitation to continue, while 20201301 should not. Finally, valid input in every mode should hand back the same extras as today, because callers depend on them.

@@ -71,10 +71,16 @@
 	private Button   buttonOk;
 
 	/**
-	 * Days per month, indexed by month number; index 0 is 0, so month 0 fails checkDate.
-	 * February's 28 is used only outside checkDate, which works out leap years itself.
+	 * Days per month, indexed by month number; index 0 is only padding, because checkMonth turns
+	 * month 0 away first. February's 28 is for common years; checkDate raises it in leap years.
 	 */
 	private static final int days[] = new int[] { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Why the last checkTimeContent call returned null, worded for the user. It has no meaning
+	 * after a call that returned an Intent.
+	 */
+	private String inputError = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +167,11 @@
 		if (v.equals(buttonCancel)) {
 			finish();
 		} else if (v.equals(buttonOk)) {
-			// A null result means the text did not match any length or range rule for the current
-			// mode.
+			// A null result means the text broke a rule of the current mode; inputError then says
+			// which one.
 			Intent intent = checkTimeContent();
 			if (intent == null) {
-				makeToast("您输入的内容有误！请检查后再试！");
+				makeToast("您输入的内容有误！" + inputError);
 			} else {
 				// 传递返回值
 				setResult(RESPONSE_CODE_INPUT, intent);
@@ -178,11 +184,14 @@
 	 * Builds the result Intent from the current text, or returns null when it is invalid. The mode
 	 * is checked in order: time, then range (day or month), then a single day or month. The
 	 * accepted length picks which parts were typed, and a missing year is taken from Calendar's
-	 * current year.
+	 * current year. Whenever null is returned, inputError holds the reason.
 	 */
 	private Intent checkTimeContent() {
 		Intent intent = new Intent();
 		final String content = editContent.getText().toString();
+		// Start from the length reason, which is right for every branch that finds no matching
+		// length. The value checks below replace it with a more precise one.
+		inputError = describeLength(content.length());
 		
 		if (inputTime) {
 			if (content.length() != 4) {
@@ -193,7 +202,12 @@
 			// Example: "0905" gives hour 9 and minute 5. "1930" gives 19 and 30.
 			int mine = Integer.parseInt(content.substring(2, 4));
 			// 检查时间范围
-			if (hour < 0 || hour > 23 || mine < 0 || mine > 59) {
+			if (hour < 0 || hour > 23) {
+				inputError = String.format(Locale.CHINA, "小时应为00至23，不能是%02d", hour);
+				return null;
+			}
+			if (mine < 0 || mine > 59) {
+				inputError = String.format(Locale.CHINA, "分钟应为00至59，不能是%02d", mine);
 				return null;
 			}
 			intent.putExtra(RESULT_DATA_HOUR, hour);
@@ -290,6 +304,20 @@
 					return null;
 				}
 			}
+			// 检查起止顺序
+			// Both ends are eight-digit yyyyMMdd here, so comparing the text compares the dates.
+			// Equal ends are a valid range. Example: "201912010131" gives "20191201" and
+			// "20190131", which is refused.
+			String sDate = intent.getStringExtra(RESULT_START_DATE);
+			String eDate = intent.getStringExtra(RESULT_END_DATE);
+			if (sDate.compareTo(eDate) > 0) {
+				inputError = inputMonth ? "开始月份不能晚于结束月份" : "开始日期不能晚于结束日期";
+				// Short forms use one year for both ends, so they cannot cross a new year.
+				if (isShortForm(length)) {
+					inputError += "，跨年请写明两端的年份";
+				}
+				return null;
+			}
 		} else {
 			// 根据内容要求输入 单一结果模式
 			int length = content.length();
@@ -353,36 +381,86 @@
 	}
 
 	/**
-	 * 校验日期是否合法
+	 * 校验日期是否合法，不合法时原因写入 inputError
 	 */
 	public boolean checkDate(int year, int month, int day) {
-		boolean result = false;
-
-		// Only years 2000 to 3000 inclusive pass. Month 0 gets through this test but fails below
-		// because days[0] is 0.
-		if (year >= 2000 && year <= 3000 && month >= 0 && month <= 12) {
-			if (month == 2) {
-				int dayMax = 28;
-				// Gregorian leap rule. Example: 2000 is divisible by 400, so February has 29 days;
-				// 2100 is divisible by 100 but not by 400, so it has 28.
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-					dayMax = 29;
-				}
-
-				result = day > 0 && day <= dayMax;
-			} else {
-				result = day > 0 && day <= days[month];
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * 检查月份
+		// Only years 2000 to 3000 inclusive pass.
+		if (year < 2000 || year > 3000) {
+			inputError = String.format(Locale.CHINA, "年份应为2000至3000，不能是%04d", year);
+			return false;
+		}
+		if (!checkMonth(month)) {
+			return false;
+		}
+
+		int dayMax = days[month];
+		// Gregorian leap rule. Example: 2000 is divisible by 400, so February has 29 days;
+		// 2100 is divisible by 100 but not by 400, so it has 28.
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			dayMax = 29;
+		}
+		if (day < 1 || day > dayMax) {
+			inputError = String.format(Locale.CHINA, "%d年%d月的日期应为01至%02d，不能是%02d",
+					year, month, dayMax, day);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 检查月份，不合法时原因写入 inputError
 	 */
 	public boolean checkMonth(int month) {
-		return month > 0 && month <= 12;
+		if (month < 1 || month > 12) {
+			inputError = String.format(Locale.CHINA, "月份应为01至12，不能是%02d", month);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The input lengths of the current mode, longest first. They are used for messages only and
+	 * must match the lengths that checkTimeContent tests; time comes first there as well.
+	 */
+	private int[] acceptedLengths() {
+		if (inputTime) {
+			return new int[] { 4 };
+		}
+		if (inputRange) {
+			return inputMonth ? new int[] { 12, 8, 4 } : new int[] { 16, 12, 8 };
+		}
+		return inputMonth ? new int[] { 6, 2 } : new int[] { 8, 4 };
+	}
+
+	/**
+	 * True if the length is an accepted one, but a longer form exists in the current mode.
+	 */
+	private boolean isShortForm(int length) {
+		int[] accepted = acceptedLengths();
+		for (int i = 1; i < accepted.length; i++) {
+			if (length == accepted[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 说明当前模式要求的输入位数
+	 */
+	private String describeLength(int length) {
+		StringBuilder wanted = new StringBuilder();
+		for (int accepted : acceptedLengths()) {
+			if (wanted.length() > 0) {
+				wanted.append("或");
+			}
+			wanted.append(accepted).append("位");
+		}
+		if (length == 0) {
+			return "请输入" + wanted + "数字";
+		}
+		return "应输入" + wanted + "数字，现在是" + length + "位";
 	}
 	
 	@Override
@@ -390,7 +468,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs the full validation on every edit and shows either a readable form of the value or
-		// a format hint. The result Intent is only used for display here and is not returned.
+		// what is wrong with it. The result Intent is only used for display here and is not
+		// returned.
 		parseIntent(checkTimeContent(), new ParseDataCallback() {
 			@Override
 			public void onInputTime(int hour, int min) {
@@ -417,7 +496,13 @@
 
 			@Override
 			public void onError() {
-				textDescription.setText("请输入符合格式的日期内容！");
+				// A short form may be the start of a longer one. Example: "2020" on the way to
+				// "20200501" is read as month 20, so say that typing on may be enough.
+				if (isShortForm(s.length())) {
+					textDescription.setText(inputError + "。如未输完，请继续输入");
+				} else {
+					textDescription.setText(inputError);
+				}
 			}
 		});
 	}
